Every recording leaves an mp4 in the save directory, even when the screen throws it away. Clips rejected as under one second stay on disk. So do clips the user retries and clips left behind when the screen is closed or destroyed without pressing complete. A failed start can also leave a partial file. Over time these orphans fill the app's storage or the configured save folder. The screen should remove every clip it discards. Only the clip handed back through the complete button should remain, and the caller must still receive the same path.

Today every press on the progress bar runs startRecording. That builds a new videoPath from the current millis, either in the app's external files directory or in saveDir, and points the MediaRecorder at it. Nothing in the class ever deletes a file, so every path that gets written stays on disk whatever happens to it afterwards.

There are several routes where the screen abandons a file. In onComplete and onRelease, a clip shorter than one second restarts the preview, unlocks the camera, shows the too-short toast and returns, but the file it just checked with exists() stays. The retry button sets state back to 0, updates the views and stops playback, which leaves the reviewed clip behind. The close button finishes without a result, so the caller gets RESULT_CANCELED and no path, yet the file remains. Finally, when prepare or start fails in startRecording, the catch resets the bar and releases the recorder, but any output the recorder managed to create is left.

The only route where a file should survive is the complete button. It puts videoPath under the key video_path, sets result code 222 and finishes. After that the caller owns the clip, and the screen must not touch it.

I want one small helper that deletes the file at videoPath when the path is non-empty and the file exists. It logs through Log.e with TAG if delete() returns false, in the same spirit as releaseRecorder, which only logs its failures. TextUtils, File and Log are already imported, so nothing new comes in. I call it from each abandoning route.

In the short-clip branches I call it after the camera is unlocked and before the toast. By then releaseRecorder has stopped and released the recorder, so nothing still holds the file open for writing. In the catch of startRecording I call it right after releaseRecorder for the same reason. In the retry handler I call it after stopVideo, so the VideoView has stopped reading the clip before it disappears.

That order also matters for the completion listener. It replays the clip only if new File(videoPath).exists(). Once the file is gone, a late completion cannot start the clip looping again.

For close, back navigation and any other way the activity goes away, I considered deleting inside the ivClose listener. That would miss the system back button and a destroy while recording is still running. It would also have to release the recorder itself before deleting, which duplicates onDestroy.

onDestroy already releases the recorder, releases the camera and stops the video, in that order. So the natural spot is at its end: delete the clip there unless it was delivered. That needs a private boolean, set to true in the complete handler just before setResult. It stays private because no other class needs it, and no existing public name changes.

One case I thought about is destruction for a configuration change. The state field is a plain field, not saved in any bundle, so a recreated activity starts in mode 0 and calls openCamera in onResume. It never shows the old clip again, so that clip would be orphaned anyway. Deleting it in onDestroy is consistent with that, and I do not need an isChangingConfigurations check.

Some examples make the behaviour concrete. Suppose the user holds for 600 ms. Today the branch restarts the preview, toasts, and the 600 ms file stays in the save directory. Afterwards the same branch runs, and the file no longer exists when the toast appears.

Suppose instead the user records 1700 ms, watches the loop, then presses retry. Today the 1700 ms file stays while the surface comes back. Afterwards playback stops first and the file is deleted, so the next press starts from a clean directory. The same 1700 ms clip followed by complete is returned exactly as before. The intent still carries video_path with result code 222, and because the flag is set, onDestroy keeps the file.

Some edge cases need no extra work. If videoPath is still null because the user closes before ever pressing, the emptiness check returns early, so onDestroy cannot throw. If onComplete or onRelease find no file, the else branch only toasts, and there is nothing to delete. A second deletion of a path that is already gone is harmless because of the exists() check. The helper never touches the recorder or the camera, so the release order in onDestroy stays as it is.

Several comments need mending. The example comment in onComplete describes what the 600 ms case does, so it should mention that the short clip is deleted. The retry comment, the close comment and the onDestroy javadoc should say that the discarded clip is removed. The complete comment should say the clip is kept for the caller. The videoPath field doc stays true as it is.

The existing Robolectric test still holds. It writes bytes to record.videoPath, releases, and expects state 0, the short-clip path. It then calls createNewFile on the path before expecting state 1. Creating the file again after the helper deleted it is fine, and the later checks on btnComplete, the VideoView path and the returned video_path extra are unaffected.

A test should additionally pin down several points. After the short release the file at videoPath must no longer exist. After btnRetry.performClick in mode 1 the file must be gone. After btnComplete.performClick the file must still exist and match the extra. After ivClose and destroying the activity, an undelivered clip must be gone.

@@ -73,6 +73,26 @@
     public long recordStartTime;
 
     public ActivityMediaRecordBinding binding;
+
+    /**
+     * Set when the complete button hands videoPath to the caller; onDestroy then keeps the file
+     * instead of deleting it.
+     */
+    private boolean videoDelivered;
+
+    /**
+     * Deletes the clip at videoPath when it exists. Rejected, retried and abandoned clips are
+     * removed so they do not pile up in the save directory. Repeated calls are harmless.
+     */
+    public final void deleteVideoFile() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        File videoFile = new File(videoPath);
+        if (videoFile.exists() && !videoFile.delete()) {
+            Log.e(TAG, "failed to delete " + videoPath);
+        }
+    }
 
     /**
      * The null check makes repeated calls harmless. lock takes the camera back from MediaRecorder
@@ -242,6 +262,8 @@
             Toast.makeText(this, "\u89c6\u9891\u5f55\u5236\u9519\u8bef\uff1a" + e.getMessage(), Toast.LENGTH_SHORT).show();
             binding.circleProgressBar.reset();
             releaseRecorder();
+            // Removes any partial output the failed recorder left behind.
+            deleteVideoFile();
             state = 0;
             updateViews();
         }
@@ -342,11 +364,13 @@
                     camera.stopPreview();
                     camera.lock();
                     // For example, 1700 ms passes and switches to playback, while 600 ms restarts
-                    // the preview, unlocks the camera for the next try and stays in capture mode.
+                    // the preview, unlocks the camera for the next try, deletes the short clip and
+                    // stays in capture mode.
                     long absTime = time - recordStartTime;
                     if (absTime < 1 * DateUtils.SECOND_IN_MILLIS) {
                         camera.startPreview();
                         camera.unlock();
+                        deleteVideoFile();
                         Toast.makeText(MediaRecordActivity.this, "\u5f55\u5236\u65f6\u95f4\u8fc7\u77ed", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -372,6 +396,7 @@
                     if (absTime < 1 * DateUtils.SECOND_IN_MILLIS) {
                         camera.startPreview();
                         camera.unlock();
+                        deleteVideoFile();
                         Toast.makeText(MediaRecordActivity.this, "\u5f55\u5236\u65f6\u95f4\u8fc7\u77ed", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -388,20 +413,24 @@
         });
 
         // Showing the surface view again gives it a new surface, and the registered callback then
-        // restarts the preview and unlocks the camera.
+        // restarts the preview and unlocks the camera. The rejected clip is deleted once playback
+        // has stopped.
         binding.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 state = 0;
                 updateViews();
                 stopVideo();
-            }
-        });
-
-        // Returns the last clip's path under the key video_path with result code 222.
+                deleteVideoFile();
+            }
+        });
+
+        // Returns the last clip's path under the key video_path with result code 222. The clip is
+        // marked as delivered so onDestroy keeps it for the caller.
         binding.btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                videoDelivered = true;
                 Intent data = new Intent();
                 data.putExtra("video_path", videoPath);
                 setResult(222, data);
@@ -441,7 +470,8 @@
         });
 
 
-        // Finishes without calling setResult, so the caller receives RESULT_CANCELED and no path.
+        // Finishes without calling setResult, so the caller receives RESULT_CANCELED and no path;
+        // onDestroy then deletes the undelivered clip.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,7 +482,8 @@
     }
 
     /**
-     * The recorder is released before the camera because it uses the camera.
+     * The recorder is released before the camera because it uses the camera. A clip that was
+     * never handed back through the complete button is deleted once nothing uses it.
      */
     @Override
     public void onDestroy() {
@@ -460,6 +491,9 @@
         releaseRecorder();
         releaseCamera();
         stopVideo();
+        if (!videoDelivered) {
+            deleteVideoFile();
+        }
     }
 
     @Override
